Some plan-screen actions can do nothing when tapped, and the code that created them never finds out. If the appointment link is missing, no coach is assigned, or there is no FTUX appointment to base a calendar hold on, the action ends silently and the button looks broken. Let whoever creates an action optionally be told that it could not run for lack of data, and which action it was, so the screen can respond. Existing uses must keep working unchanged, and the calendar button press must still be tracked in every case.

Three of the actions depend on data that the model may not hold. The appointment action needs `apptLink`, the schedule action needs `currentManageData.coachAssignment`, and the calendar action needs `ftuxAppointment?.startsAt`. Each one wraps its work in a `?.let`, so a null value skips the block and `invoke` returns as if everything had gone well. Skipping the work is correct, because there is no link to open and no date to book. The problem is that nobody learns about it.

The creator of the action cannot work this out from the call itself. `PlanActions` is a `() -> Unit`, so it returns nothing that could carry an outcome. To find out in advance, the fragment would have to repeat the same null checks on the model before each tap, and those copies could drift away from the conditions used here. The place that discovers the missing value is the right place to report it.

I therefore want an optional third constructor parameter, `onUnavailable`, of type `(Int) -> Unit`, with an empty lambda as its default. It receives the `actionId` of the instance that could not run. Passing the id means that one handler can serve several buttons and still choose a different message for each. Since the parameter comes last, a caller can also write it as a trailing lambda.

I considered changing `invoke` to return a Boolean, but that would break the `() -> Unit` supertype, which is what lets an instance be passed as a plain callback. I also considered showing a message directly from this class. That would force one reaction on every user of the action and would need text that does not exist here. A callback leaves the decision with the screen and adds no user-visible behaviour by itself.

Compatibility rests on the default value. `PlanFragment` creates its actions with a fragment and an id, `DispatchLambda` does the same for a balloon listener, and the adapter and view holder only take the `PlanActions` type. All of these still compile, and a missing value still has no visible effect for them, because the default handler does nothing. The new parameter only matters to a caller that passes it.

For the control flow, I prefer a guard at the top of each affected branch: if the value is null, call `onUnavailable(actionId)` and `return@with`. An `?.let { } ?: onUnavailable(actionId)` chain would be shorter, but it is risky, because the right-hand side also runs when the `let` block itself evaluates to null. The guard tests only the value that matters. It also lets the calendar branch lose one level of nesting, since `start` is a local `val` and is smart-cast to non-null after the check.

Take the schedule action with a null `coachAssignment`. Today the `let` block is skipped, no link is emitted, and the caller hears nothing. With the guard, still no link is emitted, but `onUnavailable` is called once with `ACTION_SCHEDULE`. If the assignment exists and its coach has id 12, both forms emit the same link, which ends in `coach/12/schedule`, and the handler is not called.

The calendar action needs more care because it has a side effect before the check. `analytics.track` runs first so that the press is recorded even when no hold is made, and the guard has to stay below it. With no appointment start, the press is tracked, the handler gets `ACTION_ADD_MANAGE_CALENDAR`, and neither `blockTimeOnCalendar` nor `updateUxState` runs, so the banner is not marked as seen. With a start on Monday at 10:00, the hold still runs from 10:00 to 10:30 on the following Monday, and the dialog event is set as before.

There are limits to what the callback means. It reports missing data only, not failure: if `blockTimeOnCalendar` or a link goes wrong later, `onUnavailable` does not hear about it. An `href` that is present but empty is still not null, so it is still passed to `emitLink`. I want the comment on the class to say plainly that the handler is for data the model does not have, so that nobody treats it as a general error hook.

A test should pin down each of the three actions with its value missing: the handler runs exactly once with the matching id, and no link, booking or banner update happens. For the calendar action it should also check that the press is tracked in that case. A second group should supply the data and check that the handler stays silent while the usual work takes place. One case that creates the action with two arguments and a missing value should confirm that the default does nothing and does not throw. These tests probably need a mocked fragment and model, since these three actions read their data through `fragment.model`.

@@ -4,6 +4,9 @@
  * link, moves the tour forward, shows a tooltip balloon, or books a calendar hold and updates UX
  * state. The header action hands a second instance to its balloon, so closing the balloon runs the
  * dismissed action.
+ *
+ * The appointment, schedule and calendar actions need data that the model may not have. When it is
+ * missing, they skip their work and report their id to onUnavailable.
  */
 package co.zenrivel.zenrivel.manage.plans.plan
 
@@ -14,9 +17,14 @@
 import com.skydoves.balloon.ArrowOrientation
 import org.joda.time.DateTime
 
+/**
+ * @param onUnavailable called with [actionId] when the action cannot run because the model lacks
+ * the data it needs. It does not report failures of work that was started. Does nothing by default.
+ */
 class PlanActions(
         val fragment: PlanFragment,
-        val actionId: Int
+        val actionId: Int,
+        val onUnavailable: (Int) -> Unit = {}
 ) : () -> Unit {
 
     companion object {
@@ -34,9 +42,11 @@
                 // The safe calls mean that if any field in the FTUX chain is missing, the link is
                 // null and nothing is emitted.
                 val apptLink = currentManageData.ftuxData.ftux?.links?.appointmentCallToActionUrl?.href
-                apptLink?.let {
-                    emitLink(it)
+                if (apptLink == null) {
+                    onUnavailable(actionId)
+                    return@with
                 }
+                emitLink(apptLink)
             }
             ACTION_HEADER -> {
                 fragment.model.onTourStepChanged(3)
@@ -59,10 +69,13 @@
                 fragment.model.onTourStepChanged(4)
             }
             ACTION_SCHEDULE -> with(fragment.model) {
-                currentManageData.coachAssignment?.let {
+                val coachAssignment = currentManageData.coachAssignment
+                if (coachAssignment == null) {
                     // Nothing is emitted when there is no coach assignment.
-                    emitLink("${manageService.baseUrl()}/frontend/connect/coaching-sessions/coach/${it.coach.id}/schedule")
+                    onUnavailable(actionId)
+                    return@with
                 }
+                emitLink("${manageService.baseUrl()}/frontend/connect/coaching-sessions/coach/${coachAssignment.coach.id}/schedule")
             }
 
             ACTION_ADD_MANAGE_CALENDAR -> with(fragment.model) {
@@ -70,20 +83,24 @@
                 // FTUX appointment exists and no hold is made.
                 analytics.track(ButtonPressed(ButtonName.ADD_MANAGE_CALENDAR_HOLD))
 
-                currentManageData.ftuxData.ftuxAppointment?.startsAt?.let { start ->
-                    // Put the initial hold one week after the appointment start
-                    val holdStart = DateTime(start).plusWeeks(1)
-                    // The hold lasts 30 minutes. For example, an appointment starting Monday 10:00
-                    // gives a hold from 10:00 to 10:30 the next Monday.
-                    val holdEnd = holdStart.plusMinutes(30)
-                    userRepository.blockTimeOnCalendar(holdStart, holdEnd)
-                    // This uses the same banner key as the close action, so booking a hold marks
-                    // the banner seen just as dismissing it does.
-                    tourRepository.updateUxState("manage/calendar_invite/banner", "seen", true)
+                val start = currentManageData.ftuxData.ftuxAppointment?.startsAt
+                if (start == null) {
+                    onUnavailable(actionId)
+                    return@with
+                }
 
-                    val displayPostedDate = dateTimeDisplayProvider.formatCalendarBlock(holdStart.toDate())
-                    navigationEvent.value = ShowCalendarInviteSentDialog(displayPostedDate)
-                }
+                // Put the initial hold one week after the appointment start
+                val holdStart = DateTime(start).plusWeeks(1)
+                // The hold lasts 30 minutes. For example, an appointment starting Monday 10:00
+                // gives a hold from 10:00 to 10:30 the next Monday.
+                val holdEnd = holdStart.plusMinutes(30)
+                userRepository.blockTimeOnCalendar(holdStart, holdEnd)
+                // This uses the same banner key as the close action, so booking a hold marks
+                // the banner seen just as dismissing it does.
+                tourRepository.updateUxState("manage/calendar_invite/banner", "seen", true)
+
+                val displayPostedDate = dateTimeDisplayProvider.formatCalendarBlock(holdStart.toDate())
+                navigationEvent.value = ShowCalendarInviteSentDialog(displayPostedDate)
             }
 
             ACTION_CLOSE_ADD_MANAGE_CALENDAR_BANNER -> {
